The default native ad view sizes its image inconsistently. In portrait it only checks the width and can even stretch an image that already fits. In landscape it only checks the height and cuts six margins where it tested for two. In any other orientation it never shrinks at all. The bar above the image is not counted either. When the image is shrunk, the action and close tap areas keep their unscaled bitmap coordinates, so they no longer cover the buttons drawn in the picture. The ad should fit the screen in every orientation, never be enlarged, and keep its tap areas on the right spots.

Today doShowAd takes the bitmap's width and height and then branches on device.orientation. In portrait it tests whether device.screenwidth minus the image width is under two WIDTH_MARGIN conversions. If so, it sets the width to the screen width minus a single margin and scales the height to match. In landscape it tests whether device.screenHeight minus the image height is under two HEIGHT_MARGIN conversions. If so, it sets the height to the screen height minus six margins and scales the width. For any other orientation value nothing happens. The resulting size then drives the frame, the bar width and setAdImageSize.

The portrait rule has a real bug hidden in its condition. It fires whenever the leftover width is under two margins, and the target is the screen width minus one margin. So an image that is already narrower than that target gets enlarged. With the 80 px margin from the existing comment on a 1080 px wide screen, a 930 px image leaves 150 px, which is under 160. The image is then stretched to 1000 px, and its height is multiplied by 1000/930. Upscaling a bitmap ad only blurs it, and nothing in the code suggests it is wanted.

Each branch also ignores the other axis. A tall image in portrait is never checked against device.screenHeight, and a wide one in landscape is never checked against device.screenwidth. Neither branch accounts for the bar, which sits above the frame with height adinfo.frame.bar.height, or for the frame margins. The frame later adds two FRAME_MARGIN conversions to the width and one to the height. So even a "fitted" image gives a frame wider than the space the margin was meant to reserve.

The second problem is the clickable areas. The x, y, w and h of "action" and "close" are passed straight to setActionArea and setCloseArea. Those methods align the view to the image's left edge and use x and y as margins. The numbers are in the bitmap's own pixel space, because they describe where the buttons sit in the picture. setAdImageSize gives the image view the scaled size, and the view probably draws the bitmap stretched to those bounds. Whenever the scale is not 1, the drawn buttons move but the tap areas do not. In the landscape example of the existing comment, a 700 px high image becomes 600 px high, so a tap area at y = 500 ends up far below the drawn button.

I want a single fit rule that does not depend on orientation. The space left for the image is the screen width minus a WIDTH_MARGIN on each side and minus the two frame margins. Vertically it is the screen height minus a HEIGHT_MARGIN above and below, minus the bar height and the one frame margin below the image. The scale starts at 1. If the image is wider than the available width, it becomes availableWidth / imageWidth. If the height at that scale still exceeds the available height, it becomes availableHeight / imageHeight. Because the second step only fires when that ratio is smaller, the result is the largest factor that fits both axes, and it is never above 1. DeviceInfo probably reports the screen size for the current orientation, so this handles portrait and landscape without a branch. It also stops treating any other orientation value as "no limit".

I am putting this in a private method, getImageScale, on the outer view rather than inline. It returns a factor instead of the two dimensions because the same factor must also be applied to the tap areas. doShowAd multiplies the bitmap width and height by it and keeps the following code unchanged. The frame, bar and setAdImageSize calls still take imageWidth and imageHeight, still cast with (int), and still add the frame margins the same way. The DeviceInfo lookup moves into the helper, and Configuration is no longer referenced anywhere in the file, so its import goes.

I considered just fixing the two branches: making portrait shrink-only and making landscape subtract two margins. But that keeps the one-axis checks, keeps the missing bar height, and still leaves the "other orientation" hole. Any tap-area scaling would then need the factor recomputed from two different code paths. One computation with one factor is smaller and easier to trust.

For the tap areas I am adding getScaledArea, which reads x, y, w and h from the area map and returns them multiplied by the scale and rounded with Math.round. Both the action and the close blocks go through it, which also removes the duplicated four-line unboxing. The unboxing still happens on Integer values, so an area missing one of the keys still throws NullPointerException. I am moving the comment that says so onto the helper so it stays true. The setActionArea comment also gets a note that the coordinates arriving there are already in scaled image space.

Guards in the helper. If the bitmap reports a zero width or height, dividing by it would be meaningless, so the factor stays 1. If the screen is so small that the margins, bar and frame leave no positive room, a negative or zero factor would give negative or zero layout sizes, so the factor also stays 1 and the image keeps its bitmap size. In that degenerate case, that matches what the old code did for unknown orientations. Rounding can shrink a very small tap area, for example w = 1 at a factor under 0.5, to zero width. I am leaving that as it is rather than inventing a minimum, because a zero area in the data already behaves the same way.

Worked examples, using the densities implied by the existing comments: WIDTH_MARGIN gives 80 px, HEIGHT_MARGIN gives 20 px, and FRAME_MARGIN therefore about 10 px. Portrait, 1080 px wide, 930 px image. Today the image grows to 1000 px. With the new rule the available width is 1080 − 160 − 20 = 900, so the factor is 900/930 and the image becomes 900 px wide. The 1050 px image from the comment today becomes 1000 px, which makes a 1020 px frame. With the new rule it becomes 900 px, with a 920 px frame that leaves the full margin on each side.

Landscape, 720 px high screen, 700 px image, bar height 60 px. Today the image becomes 600 px high, and an action area at x = 100, y = 500, w = 200, h = 100 stays at those values. With the new rule the available height is 720 − 40 − 60 − 10 = 610, so the factor is 610/700, about 0.871. The image becomes 610 px high, and the area becomes x = 87, y = 436, w = 174, h = 87, which still covers the same part of the picture. On a 1280 px wide screen the width check allows 1100 px, so it does not tighten this case further.

Callers are unaffected in shape. The wrapper constructs the view, calls setDefaultViewWrapper, doShowAd and doCloseAd, and none of those signatures change. What a user notices is only the intended difference: images no longer grow, large images fit both axes with the bar counted, and taps land on the drawn buttons. The click listeners, visibility handling and frame colour logic are untouched.

A test should pin down the pure scaling. An image smaller than the available space gets factor 1 in both orientations. An image too wide gets the width ratio. An image too tall gets the height ratio, with the bar height subtracted. An image too large on both axes gets the smaller ratio. A zero-sized bitmap or a screen smaller than the margins gets 1. For the areas, it should check the rounded values from the landscape example above, and that an area missing "h" still throws NullPointerException.

@@ -1,7 +1,6 @@
 package com.veldetix.sdk.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,32 +81,13 @@
 // Set ad-image size
 		float imageWidth			= adImage.getWidth();
 		float imageHeight			= adImage.getHeight();
-		DeviceInfo device			= DeviceInfo.sharedDevcie();
-
-		// In any orientation other than portrait or landscape the image keeps its bitmap size.
-		if ( Configuration.ORIENTATION_PORTRAIT == device.orientation ) {
-			// In portrait the image shrinks only when the width left over is under two margins. It
-			// is then scaled to the screen width minus one margin, keeping its aspect ratio. For
-			// example, with an 80 px margin, a 1080 px screen and a 1050 px image, 30 < 160, so
-			// the image becomes 1000 px wide.
-			if ( device.screenwidth - imageWidth < DpToPx.convert(WIDTH_MARGIN, context).intValue() * 2 ) {
-				float display_width	= device.screenwidth - DpToPx.convert(WIDTH_MARGIN, context).intValue();
-
-				imageHeight		= imageHeight * ( display_width / imageWidth );
-				imageWidth		= display_width;
-			}
-		} else if ( Configuration.ORIENTATION_LANDSCAPE == device.orientation ) {
-			if ( device.screenHeight - imageHeight < DpToPx.convert(HEIGHT_MARGIN, context).intValue() * 2 ) {
-				// The landscape branch triggers when less than two margins of height remain but
-				// then subtracts six margins. For example, if HEIGHT_MARGIN converts to 20 px, the
-				// screen is 720 px high and the image is 700 px, then 20 < 40 and the image
-				// becomes 600 px high, with its width scaled by 600/700.
-				float display_height	= device.screenHeight - DpToPx.convert(HEIGHT_MARGIN, context).intValue() * 6;
-
-				imageWidth		= imageWidth * ( display_height / imageHeight );
-				imageHeight		= display_height;
-			}
-		}
+		// The image is scaled once, by the same factor in both directions, so that the bar, the
+		// frame and the image fit on the screen in any orientation. The clickable areas below use
+		// the same factor so that they stay over the same part of the picture.
+		float imageScale			= getImageScale( imageWidth, imageHeight, adinfo.frame.bar.height, context );
+
+		imageWidth		= imageWidth * imageScale;
+		imageHeight		= imageHeight * imageScale;
 
 		// The frame adds a margin on both the left and the right, but only one below. The image is
 		// aligned to the frame's top, so no margin is added above it.
@@ -129,14 +109,9 @@
 		adImageFrameLayout.setActionVisible( isActionVisible );
 		if ( isActionVisible == true ) {
 			HashMap<String, Integer> actionMap	= adinfo.viewData.clickableArea.get("action");
-			// These values are unboxed from Integer, so a clickable area without all of x, y, w
-			// and h throws NullPointerException.
-			int x								= actionMap.get("x");
-			int y								= actionMap.get("y");
-			int w								= actionMap.get("w");
-			int h								= actionMap.get("h");
-
-			adImageFrameLayout.setActionArea( x, y, w, h );
+			int[] actionArea					= getScaledArea( actionMap, imageScale );
+
+			adImageFrameLayout.setActionArea( actionArea[0], actionArea[1], actionArea[2], actionArea[3] );
 		}
 
 // Set close button
@@ -145,12 +120,9 @@
 		adImageFrameLayout.setCloseVisible( isCloseVisible );
 		if ( isCloseVisible == true ) {
 			HashMap<String, Integer> closeMap	= adinfo.viewData.clickableArea.get("close");
-			int x								= closeMap.get("x");
-			int y								= closeMap.get("y");
-			int w								= closeMap.get("w");
-			int h								= closeMap.get("h");
-
-			adImageFrameLayout.setCloseArea( x, y, w, h );
+			int[] closeArea						= getScaledArea( closeMap, imageScale );
+
+			adImageFrameLayout.setCloseArea( closeArea[0], closeArea[1], closeArea[2], closeArea[3] );
 		}
 
 		setVisibility( View.VISIBLE );
@@ -165,6 +137,67 @@
 	 */
 	public void doCloseAd(){
 		setVisibility( View.GONE );
+	}
+
+	/**
+	 * Get the factor the ad image is scaled by.
+	 * The image never grows. It shrinks, keeping its aspect ratio, until the frame around it fits
+	 * the screen width minus WIDTH_MARGIN on each side, and the bar and the frame together fit the
+	 * screen height minus HEIGHT_MARGIN above and below.
+	 *
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @param barHeight
+	 * @param context
+	 * @return a factor greater than 0 and at most 1
+	 */
+	private float getImageScale( float imageWidth, float imageHeight, int barHeight, Context context ){
+		DeviceInfo device	= DeviceInfo.sharedDevcie();
+		int widthMargin		= DpToPx.convert(WIDTH_MARGIN, context).intValue();
+		int heightMargin	= DpToPx.convert(HEIGHT_MARGIN, context).intValue();
+		int frameMargin		= DpToPx.convert(FRAME_MARGIN, context).intValue();
+
+		// The frame adds a margin on the left and the right of the image, and one below it.
+		float availableWidth	= device.screenwidth - ( widthMargin * 2 ) - ( frameMargin * 2 );
+		float availableHeight	= device.screenHeight - ( heightMargin * 2 ) - barHeight - frameMargin;
+		float scale				= 1.0f;
+
+		// An empty bitmap or a screen too small for the margins keeps the bitmap size.
+		if ( imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0 ) {
+			return scale;
+		}
+
+		if ( imageWidth > availableWidth ) {
+			scale	= availableWidth / imageWidth;
+		}
+		if ( imageHeight * scale > availableHeight ) {
+			scale	= availableHeight / imageHeight;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Read a clickable area of the ad and scale it by the factor applied to the ad image.
+	 * The values are unboxed from Integer, so an area without all of x, y, w and h throws
+	 * NullPointerException.
+	 *
+	 * @param areaMap
+	 * @param scale
+	 * @return x, y, w and h in that order
+	 */
+	private int[] getScaledArea( HashMap<String, Integer> areaMap, float scale ){
+		int x	= areaMap.get("x");
+		int y	= areaMap.get("y");
+		int w	= areaMap.get("w");
+		int h	= areaMap.get("h");
+
+		return new int[]{
+			Math.round( x * scale ),
+			Math.round( y * scale ),
+			Math.round( w * scale ),
+			Math.round( h * scale )
+		};
 	}
 
 	private class AdImageFrameLayout extends RelativeLayout {
@@ -348,7 +381,7 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( w, h );
 			layoutParams.addRule( RelativeLayout.ALIGN_LEFT, adImageView.getId() );
 			// x is measured from the image's left edge. y is measured from the frame's top, which
-			// is also the image's top.
+			// is also the image's top. All values are already scaled with the image.
 			layoutParams.leftMargin	= x;
 			layoutParams.topMargin	= y;
 			actionView.setLayoutParams( layoutParams );
